A form carries up to four display names: a required Chinese one and three optional ones for English and two further languages. Every caller that wants the name in a given language has to pick the right getter itself. It also has to notice when that name is null or blank and fall back to the Chinese name on its own, or an empty label ends up on screen. The entity should answer "the display name for language slot N" directly, falling back to the required name when the slot is empty. It should also accept a name for a slot by number.

The base class maps four display-name columns as four separate fields, each with its own getter and setter. The comment above them already states the key fact. Only DISPLAY_NAME_ZH is declared nullable = false. DISPLAY_NAME_EN, DISPLAY_NAME_3 and DISPLAY_NAME_4 may be null. So any code that shows a form name in a language other than Chinese has to do two things. It has to choose among getDisplayNameEn, getDisplayName3 and getDisplayName4 by language, and then guard against a null or blank result. Nothing in the class helps with either step, so each caller probably repeats the same branching and fallback.

I want one accessor that takes a slot number and returns a name that is safe to display, plus a matching setter. The slots follow the column order: 1 for ZH, 2 for EN, 3 and 4 for the two numbered columns. I declare them as public int constants so callers do not pass bare numbers. Being compile-time constants, they also work as switch labels.

I considered taking a Locale instead of a slot number. The columns are named DISPLAY_NAME_3 and DISPLAY_NAME_4, though, and nothing in the class says which languages they hold. A Locale mapping would have to guess, and the guess would live in the entity. A slot number mirrors the columns exactly and leaves the language-to-slot decision to whoever knows the configuration. I also decided against changing the existing getters to fall back. Code that calls getDisplayNameEn today and gets null must keep getting null, because it may rely on knowing the column is empty, for example in an edit screen.

The getter reads through the existing getters rather than the fields. ModuleForm already overrides setIsDefault, so subclasses do override accessors here. Going through the public methods keeps any such override in effect. For slot 1 it returns getDisplayNameZh as is, with no fallback, since there is nothing to fall back to. For slots 2 to 4 it returns the stored value unless that value is null or only whitespace, in which case it returns getDisplayNameZh. Whitespace counts as empty because a label of spaces is no better than none. The check lives in a small private static helper. The class imports no string utilities, and one comparison does not justify a new dependency.

An unknown slot, such as 0 or 5, throws IllegalArgumentException naming the slot, in both getter and setter. Quietly returning the Chinese name for a bad slot would hide a caller bug. Quietly ignoring a bad set would lose data without a trace. The setter delegates to the existing setters and adds no checks. Passing null for slot 1 behaves exactly as setDisplayNameZh(null) does now, and the not-null column still rejects it at flush time.

Here is an example. Take a form with displayNameZh "请假单" and displayNameEn null. Today getDisplayNameEn() returns null and the caller must notice that. With the new accessor, getDisplayName(DISPLAY_NAME_SLOT_EN) returns "请假单". If displayNameEn is "Leave Form", the call returns "Leave Form". If displayName3 is "   ", getDisplayName(DISPLAY_NAME_SLOT_3) returns "请假单". setDisplayName(DISPLAY_NAME_SLOT_4, "x") leaves getDisplayName4() returning "x".

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access. A method that takes a parameter is not a property getter either way. The constants are static and so are not mapped. No column, type or stored value changes. I extend the comment above displayNameZh so that it says the new accessor falls back to it.

A test should pin down several cases. Each of the four slots returns its own non-blank value. Slots 2 to 4 fall back to the Chinese name for both null and whitespace. Slot 1 returns null when the Chinese name is null. Slots 0 and 5 throw in both directions. Each slot of the setter lands in the matching plain getter. A subclass test could also check that an overridden getter is honoured.

@@ -26,6 +26,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Slot numbers for getDisplayName(int) and setDisplayName(int, String), in column order.
+     */
+    public static final int DISPLAY_NAME_SLOT_ZH = 1;
+    public static final int DISPLAY_NAME_SLOT_EN = 2;
+    public static final int DISPLAY_NAME_SLOT_3 = 3;
+    public static final int DISPLAY_NAME_SLOT_4 = 4;
+
+    /**
      * With the 'assigned' strategy, formId must be set before saving, by the setter or the
      * one-argument constructor.
      */
@@ -47,6 +55,7 @@
 
     /**
      * Only DISPLAY_NAME_ZH is required; the other three display names may be null.
+     * getDisplayName(int) falls back to it when another slot is null or blank.
      */
     @Column(name = "DISPLAY_NAME_ZH", nullable = false, length = 50)
     private String displayNameZh;
@@ -143,6 +152,52 @@
         this.displayName4 = displayName4;
     }
 
+    /**
+     * Returns the display name of the given slot, or the Chinese name when that slot is null or
+     * blank. Throws IllegalArgumentException for an unknown slot.
+     */
+    public String getDisplayName(int slot) {
+        String name;
+        switch (slot) {
+        case DISPLAY_NAME_SLOT_ZH:
+            return this.getDisplayNameZh();
+        case DISPLAY_NAME_SLOT_EN:
+            name = this.getDisplayNameEn();
+            break;
+        case DISPLAY_NAME_SLOT_3:
+            name = this.getDisplayName3();
+            break;
+        case DISPLAY_NAME_SLOT_4:
+            name = this.getDisplayName4();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown display name slot: " + slot);
+        }
+        return isBlank(name) ? this.getDisplayNameZh() : name;
+    }
+
+    /**
+     * Stores the display name of the given slot through the matching setter.
+     */
+    public void setDisplayName(int slot, String name) {
+        switch (slot) {
+        case DISPLAY_NAME_SLOT_ZH:
+            this.setDisplayNameZh(name);
+            break;
+        case DISPLAY_NAME_SLOT_EN:
+            this.setDisplayNameEn(name);
+            break;
+        case DISPLAY_NAME_SLOT_3:
+            this.setDisplayName3(name);
+            break;
+        case DISPLAY_NAME_SLOT_4:
+            this.setDisplayName4(name);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown display name slot: " + slot);
+        }
+    }
+
     public int getFormLayout() {
         return this.formLayout;
     }
@@ -190,4 +245,8 @@
     public BaseModuleForm(String formId) {
         this.formId = formId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
